When a card layout puts a view of the wrong type at one of the bound IDs, the binding fails with a bare ClassCastException. Its message names the two classes but not the view, the slot or the ID. This applies to the mapped slots and to the three children of the included filter layout. By contrast, a missing filter child already produces a message with the full resource name.

A wrong-type view should fail just as clearly: name the slot or filter child, the resource ID, the expected type and the type found. It should still be a ClassCastException, so existing handling keeps working.

The constructor pair maps the inflated card into thirteen slots and casts each slot while passing it to the base constructor. Slot 1 becomes a ConstraintLayout and slot 9 a RelativeLayout. Slots 4, 10, 3 and 6 become ImageView, and slots 8, 11, 5 and 7 become TextView. It then inspects the filter include, casts slot 12 to ImageView and slot 0 to RelativeLayout. The comment above the slot 12 cast already says that a layout with another view type at that ID fails there with ClassCastException. Nothing in the class checks a type before casting, so each of these casts is a point where a layout mismatch surfaces as a raw cast failure.

The filter check shows how the class is meant to report layout problems. When a required child is absent, it throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. That message tells whoever reads it exactly which child in which layout is wrong. The lookups feeding that check, however, cast the result of ViewBindings.findChildViewById to ImageView or TextView before comparing it with null. If filter_icon exists but is, for example, a TextView, the cast fails first and the careful reporting never runs. The runtime message then mentions only android.widget.TextView and android.widget.ImageView. It says nothing about filter_icon, and a card layout contains several ImageViews and TextViews, so the classes alone do not identify the view.

The casts inside the super call are worse in one respect. They run before any code of this constructor, so nothing in the constructor body can intercept them. The only way to check those slots first is to validate the array on its way in. The public constructor already passes ViewDataBinding.mapBindings straight into this(...), so I will wrap that call in a static method that checks every slot and returns the same array. A static method is allowed in an explicit constructor invocation, and the private constructor's signature does not change.

I want the expected types in one table indexed like the mapped array. The table holds RelativeLayout for slot 0 and ConstraintLayout for slots 1 and 2, since the filter view is finally cast to ConstraintLayout. Then come ImageView, ImageView, TextView, ImageView, TextView and TextView for slots 3 to 8. The table ends with RelativeLayout for slot 9, ImageView for 10, TextView for 11 and ImageView for 12. Every entry matches the cast that the file applies to that slot today, so the check rejects exactly the layouts that would have failed already. Null slots are skipped, because a cast of null never failed and the filter include is explicitly allowed to be absent.

For the filter children I will route the three lookups through a small generic helper. It returns null when the child is missing, so the existing missing-ID logic and its NullPointerException text stay exactly as they are. When the child is present but not of the requested class, it throws the descriptive ClassCastException. The requested classes stay what the casts say today: ImageView for filter_icon, TextView for filter_text and ImageView for layout_filter. I am not judging whether layout_filter ought to be an ImageView; the type is left as the casts have it.

I considered a dedicated exception type, or an IllegalStateException in the style of the missing-view message. Callers or crash handling may already catch ClassCastException, though, and the task is about the message, not the kind of failure. So the thrown type stays ClassCastException, and only its message and the point where it is raised change.

The message is built in one shared place. It states where the view sat ("binding slot N" or "filter child"), gives the view's ID as a resource name, the expected class name and the class actually found. Slots 0 and 1 have no entry in VIEW_IDS because they are tagged rather than identified, so I take the ID from the view itself. If getId returns View.NO_ID, the message says there is no ID. getResourceName can throw Resources.NotFoundException for IDs that were generated at runtime. In that case I fall back to the numeric ID instead of letting a second exception hide the first, which needs an import of android.content.res.Resources.

Take a layout where imgv_blocked is a TextView. Today super succeeds, the filter check passes, and the slot 12 cast throws a ClassCastException whose text names only the two classes. With the change, the validation loop reaches index 12 before super is called. It throws a ClassCastException reading "Wrong view type in binding slot 12 (ID: ...:id/imgv_blocked): expected android.widget.ImageView but found android.widget.TextView". The ID part is the full resource name. A second example is a filter include whose filter_icon is a TextView. Today the first lookup throws a class-only cast failure. Afterwards the helper throws "Wrong view type in filter child (ID: ...:id/filter_icon): expected android.widget.ImageView but found android.widget.TextView", again with the full resource name.

One ordering detail changes. Slots are now checked in index order 0 to 12 before the super call. Previously a failure surfaced in argument order (1, 9, 4, 10, 3, 6, 8, 11, 5, 7), then in the filter check, then at slot 12 and slot 0. A layout with several wrong types may therefore report a different slot first. There is also a case where the error kind changes. A filter view that is not a ConstraintLayout and also lacks a child used to throw the missing-view NullPointerException first, and now throws the wrong-type ClassCastException first. Both layouts were broken before and still fail, so I accept this.

Correct layouts behave exactly as before. Every isInstance test passes, checkSlotTypes returns the same array object, and the helper returns the same child views that the casts returned. The dirty flag handling, the tagging of slots 0 and 1, the R.id.dataBinding tag and invalidateAll are untouched. Both construction paths in the program go through the public constructor, with a null component or a real one, so both get the check.

Several comments need attention. The one above the slot 12 cast would become false, so it will say that the slot was type-checked before the super call. The comment above the filter checks will mention that a wrong-type child is reported as soon as it is reached. The new table and the validation method get their own short comments so the slot numbering stays readable next to the existing VIEW_IDS block.

A test should inflate or construct a view tree with a TextView under imgv_blocked. It should assert that a ClassCastException is thrown whose message contains "binding slot 12", the imgv_blocked resource name and both class names. A second case puts a wrong-type filter_icon inside the include and expects the "filter child" message. A third removes filter_text and checks that the NullPointerException text is unchanged. A correct layout must still bind and report hasPendingBindings as true right after construction.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,23 @@
 
 public final class ItemCardBindingImpl extends ItemCardBinding {
     public static final SparseIntArray VIEW_IDS;
+    // Expected view type for each slot, indexed like the array mapBindings returns. Each entry is
+    // the type the constructor casts that slot to.
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, // 0 outer layout
+            ConstraintLayout.class, // 1 root field
+            ConstraintLayout.class, // 2 filter include
+            ImageView.class, // 3 profile
+            ImageView.class, // 4 active icon
+            TextView.class, // 5 nickname
+            ImageView.class, // 6 role
+            TextView.class, // 7 time
+            TextView.class, // 8 content
+            RelativeLayout.class, // 9 container
+            ImageView.class, // 10 content image
+            TextView.class, // 11 label
+            ImageView.class // 12 blocked icon
+    };
     public long mDirtyFlags;
 
     static {
@@ -43,7 +61,7 @@
     }
 
     public ItemCardBindingImpl(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 13, null, VIEW_IDS));
+        this(component, view, checkSlotTypes(ViewDataBinding.mapBindings(component, view, 13, null, VIEW_IDS)));
     }
 
     private ItemCardBindingImpl(DataBindingComponent component, View view, Object[] objArr) {
@@ -54,15 +72,16 @@
         // the included filter layout must contain all of its child views
         Object filterObject = objArr[2];
         // A card without the filter view skips the check. When the filter view is present, the
-        // first child missing in the order icon, text, layout is reported.
+        // first child missing in the order icon, text, layout is reported; a child of the wrong
+        // type is reported as soon as it is reached.
         if (filterObject != null) {
             View filterView = (View) filterObject;
             int missingId;
-            if ((ImageView) ViewBindings.findChildViewById(filterView, R.id.filter_icon) == null) {
+            if (findFilterChild(filterView, R.id.filter_icon, ImageView.class) == null) {
                 missingId = R.id.filter_icon;
-            } else if ((TextView) ViewBindings.findChildViewById(filterView, R.id.filter_text) == null) {
+            } else if (findFilterChild(filterView, R.id.filter_text, TextView.class) == null) {
                 missingId = R.id.filter_text;
-            } else if ((ImageView) ViewBindings.findChildViewById(filterView, R.id.layout_filter) == null) {
+            } else if (findFilterChild(filterView, R.id.layout_filter, ImageView.class) == null) {
                 missingId = R.id.layout_filter;
             } else {
                 // Zero means all three children were found.
@@ -75,8 +94,7 @@
             }
             ConstraintLayout filterLayout = (ConstraintLayout) filterView;
         }
-        // Slot 12 is cast to ImageView, so a layout with another view type at that ID fails here
-        // with ClassCastException.
+        // Slot 12 was type-checked by checkSlotTypes before the super call, so this cast holds.
         ImageView blockedIcon = (ImageView) objArr[12];
         ((ConstraintLayout) objArr[1]).setTag((Object) null);
         ((RelativeLayout) objArr[0]).setTag((Object) null);
@@ -84,6 +102,46 @@
         // view later.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Checks every mapped slot against SLOT_TYPES before any cast is made, so a layout with the
+    // wrong view type at a bound position fails with a message naming the slot and the view ID.
+    private static Object[] checkSlotTypes(Object[] objArr) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object slotObject = objArr[slot];
+            if (slotObject != null && !SLOT_TYPES[slot].isInstance(slotObject)) {
+                throw wrongType((View) slotObject, SLOT_TYPES[slot], "binding slot " + slot);
+            }
+        }
+        return objArr;
+    }
+
+    // Returns null for a missing child, so the caller can report it as missing.
+    private static <T extends View> T findFilterChild(View filterView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(filterView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(child, type, "filter child");
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(View found, Class<?> expected, String where) {
+        String name;
+        int id = found.getId();
+        if (id == View.NO_ID) {
+            name = "no ID";
+        } else {
+            try {
+                name = "ID: " + found.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "ID: " + id;
+            }
+        }
+        return new ClassCastException("Wrong view type in " + where + " (" + name + "): expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 
     @Override
